The palette pairs almost every container role with the color for content drawn on top of it: primary with onPrimary, surface with onSurface, error with onError, and so on. surfaceVariant is the exception. It has no matching content color, so text and icons on surfaceVariant areas have to borrow some other role and cannot be themed on their own. The palette should carry a content color for surfaceVariant that takes part in equality and hashing like every other role. Palettes built the way they are today must keep working, and their new role should default to onSurface.

The class is an immutable holder for fourteen long color values, one per role. Most roles come in pairs: a container color and an "on" color for content placed on it. Primary, secondary, tertiary, background, surface and error each have their partner. Outline and surfaceVariant stand alone. Outline is a stroke color and needs no partner. SurfaceVariant is a fill, though, and anything drawn on it needs a readable content color. The palette offers none today, so a screen drawing on surfaceVariant has to reach for onSurface or onBackground and hope it contrasts well enough.

The fix is to give the palette a fifteenth field, onSurfaceVariant, declared right after surfaceVariant so the declaration order keeps the pairing visible. Because the type is a value type, the new field has to appear everywhere the other fourteen do. That means the constructor, the pairwise comparison in equals and the mixing chain in hashCode. The header comment says the class holds fourteen values and that both methods read fourteen fields, so it has to say fifteen.

Compatibility is the main constraint. Palettes are probably built in a few theme definitions with the existing fourteen-argument constructor. Other code only reads them: one screen consumes the palette from LocalColorPalette and passes its headingColor, a field this class does not declare, to a Text call. I keep the fourteen-argument constructor and have it delegate to a new fifteen-argument one. The code suggests two possible defaults. One is surfaceVariant itself, which would paint content in the same color as its background, so that is useless. The other is onSurface, the content color of the neighbouring surface role. onSurface is what callers would already pick by hand today, so an old-style palette behaves exactly as it effectively does now. I rule out a zero default, because the meaning of a raw zero depends on how e1.q_2 packs colors, and I should not rely on that.

I add the new argument last rather than next to surfaceVariant. Java overloads by arity here, so both orders would compile. Putting it last, though, lets the old constructor pass its fourteen arguments through unchanged and append onSurface, which keeps the delegation easy to check. The new constructor's javadoc keeps the existing wording: no validation, stored in the order given, immutable after construction.

In equals I append one more equalsRaw comparison after surfaceVariant, in the same style as the others. The short-circuit order stays as it is, so the comment about the worst case needs updating. A palette that differs only in the last field now goes through fourteen earlier comparisons instead of thirteen, and the last field is onSurfaceVariant rather than surfaceVariant.

hashCode builds a nested chain. Long.hashCode(primary) times 31 seeds it, mixLong folds in onPrimary through outline with 31 as its last argument, and Long.hashCode(surfaceVariant) is added at the end without mixing. To keep that shape, surfaceVariant moves into the chain as one more mixLong wrapped around the outline call, and Long.hashCode(onSurfaceVariant) becomes the unmixed addend. The hashBase local stays as it is. The comment over the return statement gets the new end points. Every palette's hash value changes as a result. That is acceptable only if no hash is persisted or sent anywhere. For an in-memory theme object that is probably true, but it still has to be checked.

Now two palettes, A and B, built with the old constructor. They are identical except for onSurface: A has X and B has Y. Today equals returns false at the onSurface comparison. With the new lines it still returns false there, and their onSurfaceVariant values are X and Y, following their onSurface. Next take a palette P from the old constructor with onSurface = X, and a palette Q from the new constructor with the same fourteen values and onSurfaceVariant = X. The two are equal and must hash the same, which holds because both methods read only field values. If Q is instead built with onSurfaceVariant = Z, where Z is not X, today's code has no way to express the difference. With the new lines equals returns false at the last comparison.

A test should pin down four things. The fourteen-argument constructor sets onSurfaceVariant to onSurface. The fifteen-argument constructor stores each argument in the field of the same name. Two palettes that differ only in onSurfaceVariant are unequal, while two built the old and new ways with matching values are equal and have equal hash codes. A further check that changing onSurfaceVariant alone changes the hash in typical cases would catch the field being left out of hashCode.

Nothing else in the class needs to change. There is no other accessor, copy or string method that lists the fields. The existing field names and the public fourteen-argument constructor stay untouched, so current construction sites and readers compile as before.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen long values, one per color role, in an immutable value type. equals compares the
- * fields pairwise through e1.q_2.equalsRaw, and hashCode folds in the same fourteen fields, so
- * both methods read every field.
+ * Holds fifteen long values, one per color role, in an immutable value type. equals compares the
+ * fields pairwise through e1.q_2.equalsRaw, and hashCode folds in the same fifteen fields, so
+ * both methods read every field. onSurfaceVariant is the content color for surfaceVariant; the
+ * fourteen-argument constructor defaults it to onSurface.
  */
 package app.ui;
 
@@ -22,12 +23,21 @@
     public final long onError;
     public final long outline;
     public final long surfaceVariant;
+    public final long onSurfaceVariant;
+
+    /**
+     * Builds a palette whose onSurfaceVariant is taken from onSurface, so content on surfaceVariant
+     * uses the same color as content on surface.
+     */
+    public ColorPalette(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long error, long onError, long outline, long surfaceVariant) {
+        this(primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, background, onBackground, surface, onSurface, error, onError, outline, surfaceVariant, onSurface);
+    }
 
     /**
      * Arguments are stored in the order given, with no validation; because every field is final, a
      * palette never changes after construction.
      */
-    public ColorPalette(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long error, long onError, long outline, long surfaceVariant) {
+    public ColorPalette(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long error, long onError, long outline, long surfaceVariant, long onSurfaceVariant) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
@@ -42,6 +52,7 @@
         this.onError = onError;
         this.outline = outline;
         this.surfaceVariant = surfaceVariant;
+        this.onSurfaceVariant = onSurfaceVariant;
     }
 
     @Override
@@ -56,8 +67,8 @@
         }
         ColorPalette colorPalette = (ColorPalette) obj;
         // Fields are compared in declaration order and the first mismatch returns false; a palette
-        // that differs only in surfaceVariant still goes through all thirteen earlier comparisons.
-        if (!e1.q_2.equalsRaw(this.primary, colorPalette.primary) || !e1.q_2.equalsRaw(this.onPrimary, colorPalette.onPrimary) || !e1.q_2.equalsRaw(this.secondary, colorPalette.secondary) || !e1.q_2.equalsRaw(this.onSecondary, colorPalette.onSecondary) || !e1.q_2.equalsRaw(this.tertiary, colorPalette.tertiary) || !e1.q_2.equalsRaw(this.onTertiary, colorPalette.onTertiary) || !e1.q_2.equalsRaw(this.background, colorPalette.background) || !e1.q_2.equalsRaw(this.onBackground, colorPalette.onBackground) || !e1.q_2.equalsRaw(this.surface, colorPalette.surface) || !e1.q_2.equalsRaw(this.onSurface, colorPalette.onSurface) || !e1.q_2.equalsRaw(this.error, colorPalette.error) || !e1.q_2.equalsRaw(this.onError, colorPalette.onError) || !e1.q_2.equalsRaw(this.outline, colorPalette.outline) || !e1.q_2.equalsRaw(this.surfaceVariant, colorPalette.surfaceVariant)) {
+        // that differs only in onSurfaceVariant still goes through all fourteen earlier comparisons.
+        if (!e1.q_2.equalsRaw(this.primary, colorPalette.primary) || !e1.q_2.equalsRaw(this.onPrimary, colorPalette.onPrimary) || !e1.q_2.equalsRaw(this.secondary, colorPalette.secondary) || !e1.q_2.equalsRaw(this.onSecondary, colorPalette.onSecondary) || !e1.q_2.equalsRaw(this.tertiary, colorPalette.tertiary) || !e1.q_2.equalsRaw(this.onTertiary, colorPalette.onTertiary) || !e1.q_2.equalsRaw(this.background, colorPalette.background) || !e1.q_2.equalsRaw(this.onBackground, colorPalette.onBackground) || !e1.q_2.equalsRaw(this.surface, colorPalette.surface) || !e1.q_2.equalsRaw(this.onSurface, colorPalette.onSurface) || !e1.q_2.equalsRaw(this.error, colorPalette.error) || !e1.q_2.equalsRaw(this.onError, colorPalette.onError) || !e1.q_2.equalsRaw(this.outline, colorPalette.outline) || !e1.q_2.equalsRaw(this.surfaceVariant, colorPalette.surfaceVariant) || !e1.q_2.equalsRaw(this.onSurfaceVariant, colorPalette.onSurfaceVariant)) {
             return false;
         }
         return true;
@@ -68,8 +79,8 @@
         int hashBase = e1.q_2.hashBase;
         int iHashCode = Long.hashCode(this.primary);
         // Evaluated from the innermost call outward. The hash of primary times 31 seeds the chain,
-        // each mixLong folds in the next field from onPrimary through outline with 31 as its last
-        // argument, and the hash of surfaceVariant is added at the end without mixing.
-        return Long.hashCode(this.surfaceVariant) + HashUtils.mixLong(this.outline, HashUtils.mixLong(this.onError, HashUtils.mixLong(this.error, HashUtils.mixLong(this.onSurface, HashUtils.mixLong(this.surface, HashUtils.mixLong(this.onBackground, HashUtils.mixLong(this.background, HashUtils.mixLong(this.onTertiary, HashUtils.mixLong(this.tertiary, HashUtils.mixLong(this.onSecondary, HashUtils.mixLong(this.secondary, HashUtils.mixLong(this.onPrimary, iHashCode * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // each mixLong folds in the next field from onPrimary through surfaceVariant with 31 as its
+        // last argument, and the hash of onSurfaceVariant is added at the end without mixing.
+        return Long.hashCode(this.onSurfaceVariant) + HashUtils.mixLong(this.surfaceVariant, HashUtils.mixLong(this.outline, HashUtils.mixLong(this.onError, HashUtils.mixLong(this.error, HashUtils.mixLong(this.onSurface, HashUtils.mixLong(this.surface, HashUtils.mixLong(this.onBackground, HashUtils.mixLong(this.background, HashUtils.mixLong(this.onTertiary, HashUtils.mixLong(this.tertiary, HashUtils.mixLong(this.onSecondary, HashUtils.mixLong(this.secondary, HashUtils.mixLong(this.onPrimary, iHashCode * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 }
